Tidy up the activity lifecycle callbacks in the app-open ad manager. The code that shows or hides the auto-click overlay is written out in full in both the pause and the resume callback, differing only in a bare 0 or 8. The check that forgets the tracked activity is likewise repeated in the stop and destroy callbacks. A fix to one copy can easily miss the other, leaving the overlay half hidden or a finished screen still tracked. Each rule should live in one place, with readable visibility values and no change in behaviour.

The lifecycle callbacks here do two jobs, and each is spelled out twice. onActivityPaused and onActivityResumed both fetch controller from accessibilityViewModel, check it for null, set the visibility of rootView if there is one, and then call setItemsVisibility. The only real difference between the two blocks is the number: 0 on pause, 8 on resume. onActivityStopped and onActivityDestroyed have identical bodies: a parameter check, then currentActivity is cleared if it is the activity that was passed in.

The cost lies in maintenance, because nothing misbehaves today. The overlay has two parts that must move together, the root view and the items, and that pairing is currently a convention held by two separate blocks. If someone adds a third part to the hiding block and forgets the showing block, that part disappears on resume and never comes back. The bare 0 and 8 make this harder to spot, since a reader depends on the comments above to know which means shown and which means gone.

I want one private method, setOverlayVisibility, that takes the visibility as an int and holds the whole sequence, including both null checks. The callbacks then pass View.VISIBLE and View.GONE. View is already used in these blocks, and those platform constants are 0 and 8, so the values reaching the views are the same and the existing comments that mention the numbers stay true. A boolean parameter would also work, but it would need a translation step inside the method, and the call would say less than the constant does. Moving the logic into AutoClickOverlay is tempting too, but it would widen a small cleanup into another class for no immediate gain.

For the tracked activity I want a second small method, clearIfCurrent, called from the stop and destroy callbacks. I deliberately leave onActivityPaused out of it. That callback sets currentActivity to null without comparing anything, and its comment says why: no load or show should target a screen that is leaving. Routing it through the comparison would keep the field set whenever the paused activity is not the tracked one, which is a change of behaviour. ShowAppOpenAdCoroutine reads currentActivity to decide whether it has a screen to work with, so that difference could matter.

Take an overlay with a root view and isOverlayActive true. On resume, the present lines call setVisibility(8) on the root view and then setItemsVisibility(8); the new call with View.GONE makes the same two calls with 8, in the same order. On the following pause both receive 0, before and after. If rootView is null, the present code skips only the root view and still updates the items, so the null check on the view must guard nothing but its own call. If controller is null, nothing happens in either version, which is why an early return suits that case.

For the activity check, suppose screen A opens screen B. Typically A pauses and the field becomes null, B resumes and the field holds B, and only then does A stop. The present comparison sees B against A and leaves B in place, and clearIfCurrent(A) does exactly the same. If B then stops while it is still tracked, the comparison matches and the field becomes null. The identity comparison has to stay as it is; clearing unconditionally here would lose B in the first case.

Some conditions stay in the callbacks. The isOverlayActive test belongs only to resume: pause restores visibility whatever that flag says, and moving the test into the shared method would leave an overlay hidden if the flag went false in between. The Intrinsics parameter checks also stay at the top of the stop and destroy callbacks, so a null activity fails there as it does now. Both new methods are private, so callers gain nothing new to depend on, and the public fields and callback signatures stay as they are.

A test should pin the pairing first: resume with the flag true gives 8 to both root view and items, resume with it false touches neither, and pause gives 0 to both in either case. A null rootView should still let the items change, and a null controller should pass quietly. For tracking, stopping or destroying an activity other than the current one must keep currentActivity, doing so with the current one must clear it, and pausing any activity must clear it.

@@ -109,9 +109,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (this.currentActivity == activity) {
-            this.currentActivity = null;
-        }
+        clearIfCurrent(activity);
     }
 
     @Override
@@ -120,15 +118,7 @@
         // Pausing clears the activity so no load or show targets a screen that is leaving, and it
         // puts the overlay back to VISIBLE (0).
         this.currentActivity = null;
-        AutoClickViewModel autoClickViewModel = this.accessibilityViewModel;
-        AutoClickOverlay autoClickOverlay = autoClickViewModel.controller;
-        if (autoClickOverlay != null) {
-            View view = autoClickOverlay.rootView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            autoClickOverlay.setItemsVisibility(0);
-        }
+        setOverlayVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,15 +127,7 @@
         this.currentActivity = activity;
         // The overlay is set GONE (8) over this app's screens only while isOverlayActive is true.
         if (this.accessibilityViewModel.isOverlayActive) {
-            AutoClickViewModel autoClickViewModel = this.accessibilityViewModel;
-            AutoClickOverlay autoClickOverlay = autoClickViewModel.controller;
-            if (autoClickOverlay != null) {
-                View view = autoClickOverlay.rootView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                autoClickOverlay.setItemsVisibility(8);
-            }
+            setOverlayVisibility(View.GONE);
         }
     }
 
@@ -167,9 +149,32 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        clearIfCurrent(activity);
+    }
+
+    /**
+     * Forgets the tracked activity, but only if it is the given one; another activity may already
+     * have taken its place.
+     */
+    private void clearIfCurrent(Activity activity) {
         if (this.currentActivity == activity) {
             this.currentActivity = null;
         }
+    }
+
+    /**
+     * Applies one View visibility to the overlay's root view, if it has one, and to its items.
+     */
+    private void setOverlayVisibility(int visibility) {
+        AutoClickOverlay autoClickOverlay = this.accessibilityViewModel.controller;
+        if (autoClickOverlay == null) {
+            return;
+        }
+        View view = autoClickOverlay.rootView;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        autoClickOverlay.setItemsVisibility(visibility);
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
